The recorder tests say more than they check. The first test waits for a stopped event and reads the first one, but it would still pass if a single stop sent that event twice. The second test's comment says a cleanup before the delayed stop leaves that stop its recorder, yet it only checks that some stopped event arrives, not that it carries the take. The failed-prepare test never checks that a failed start leaves the recorder able to try again. These checks should pin down what the comments already claim.

The three tests drive Recorder through MainActivity and read the events it emits through RCTNativeAppEventEmitter. The delayed stop is handled the same way in the first two tests. They wait with Host.waitFor until the list of "recorder:recording-stopped" events is non-empty. Only the first test then reads anything from that list, and it only reads element 0. The wait probably returns as soon as one event is there, so nothing ever checks how many stopped events a single stopRecord produces.

The first test has a second, smaller gap. The stopped event is read with get(0) and its data is compared with the bytes written to recording.m4a. That is right for the first event. But a Recorder that emitted the stopped event twice, for example because both the delayed stop and some other path sent it, would still pass. Suppose the list holds two entries whose data decodes to {0, 1, 2, 3, 127, -128, -1}. Today the assertArrayEquals on get(0) succeeds. I want that case to fail with an assertEquals(1, ...) on the size.

The second test is the bigger problem. Its comment says "A cleanup before the delayed stop has run leaves that stop its recorder". That is a claim about the stop's result, but the test only waits for the event to exist. Cleanup could release the recorder or drop the file before the delayed stop runs, and the stop could then emit an event with empty or stale data. The test would still be green. No bytes are written before that stop either, so even a correct Recorder would send whatever the file held from nothing. The fix is to write a known take, say {9, 8, 7, -7, -8, -9}, before stopRecord, call cleanupRecorder right after, and then require the stopped event to decode to exactly those bytes.

The third test makes prepare throw an IOException through UnpreparableMediaRecorder. It checks the key and details of the first error event and that no started event follows. It reads get(0) without checking that only one error came. It also never checks what happens after the failure. In the first test, a second startRecord while recording sends no second started event, so Recorder keeps some "recording" state. If that state were set before prepare and not cleared when prepare throws, the module would think it is mid-take after a failure. Every later start would be dropped silently and JS would get no error. Under the present lines that goes unnoticed. Under the new lines a second startRecord must bring the error count to 2 and still leave the started list empty.

Both the first and the second test need the same two steps: write the take to recording.m4a under the context's files dir, then wait for the one stopped event and decode its data. I'd rather put these in two small private static helpers next to the existing events helper than repeat the Files.write and the waitFor-plus-decode in each test.

The write helper takes the Host, because the files dir comes from host.context. It declares IOException, as the first test's method already does. I am calling it writeTake rather than record, because record is a restricted identifier in newer Java and that would only confuse readers. The stopped helper waits, asserts a size of exactly 1, and returns the decoded bytes so the caller can use assertArrayEquals as before.

An alternative is to have the helper compare the data itself. I'm keeping the comparison in the test so the expected bytes stay visible at the point where the take is written. The "device's encoder" comment moves onto the write helper, since that is where the explanation applies. The "comes later" comment moves into the wait helper.

The second test's method must now declare throws IOException, because it writes a file. Its name and the order of its calls stay the same. Setup is still ready at once, the two cleanups in a row still throw nothing, and the second start still counts. The only difference is the file write before the stop and the content check after it. The stop is still followed directly by cleanupRecorder, so the race the comment describes is still what gets tested. The comment gains a clause saying the take still reaches JS whole.

For the third test, I take the error list once, assert its size is 1, then read the map as before, so the key and "no audio input" checks stay unchanged. The retry goes after the existing started-event check. I don't assert the second error's details again: the first already pins the message, and the count is what shows the retry was tried rather than swallowed.

The header comment at the top of the file describes each test. It has to mention the single stopped event, the stop racing a cleanup still carrying its take, and the repeated failing start, otherwise it undersells what the tests now cover. Every existing assertion stays; each test only gains checks. If Recorder already behaves as the comments claim, all three tests pass. If it doesn't, they now fail where the old ones did not.

@@ -1,9 +1,11 @@
 /*
  * Drives Recorder as JS would and reads the events it sends through RCTNativeAppEventEmitter. The
  * first test walks the permission request, its denial and its grant through MainActivity. It then
- * records once and checks that the stopped event carries the recorded file in base64. The second
- * covers setup with the permission already given, cleanup between takes, and a stop followed by
- * cleanup. The third makes prepare throw.
+ * records once and checks that one stop sends exactly one stopped event, carrying the recorded file
+ * in base64. The second covers setup with the permission already given, cleanup between takes, and
+ * a stop followed at once by cleanup, whose stopped event must still carry the whole take. The third
+ * makes prepare throw, and checks that each failed start sends its own error and that a failure
+ * leaves no take going.
  */
 package com.dradenix.mobile;
 
@@ -61,6 +63,21 @@
     return Host.events("RCTNativeAppEventEmitter.emit", name);
   }
 
+  /** Writes what the device's encoder would, which Robolectric's MediaRecorder does not. */
+  private static void writeTake(Host host, byte[] audio) throws IOException {
+    Files.write(new File(host.context.getFilesDir(), "recording.m4a").toPath(), audio);
+  }
+
+  /** Waits for the delayed stopped event, checks that only one came, and returns its recording. */
+  private static byte[] stoppedRecording() {
+    // The stopped event comes later, so the helper waits for it.
+    Host.waitFor(() -> events("recorder:recording-stopped").isEmpty() ? null : true);
+    List<ReadableArray> stopped = events("recorder:recording-stopped");
+    // One stop sends one stopped event.
+    assertEquals(1, stopped.size());
+    return Base64.decode(stopped.get(0).getMap(1).getString("data"), Base64.DEFAULT);
+  }
+
   @Test
   public void permissionGrantedThenRecordAndStopSendsTheRecording() throws IOException {
     Host host = new Host();
@@ -84,18 +101,14 @@
     recorder.startRecord();
     // A second start while recording sends no second started event.
     assertEquals(1, events("recorder:recording-started").size());
-    // What the device's encoder writes, which Robolectric's MediaRecorder does not.
     byte[] audio = {0, 1, 2, 3, 127, -128, -1};
-    Files.write(new File(host.context.getFilesDir(), "recording.m4a").toPath(), audio);
+    writeTake(host, audio);
     recorder.stopRecord();
-    // The stopped event comes later, so the test waits for it.
-    Host.waitFor(() -> events("recorder:recording-stopped").isEmpty() ? null : true);
-    ReadableArray stopped = events("recorder:recording-stopped").get(0);
-    assertArrayEquals(audio, Base64.decode(stopped.getMap(1).getString("data"), Base64.DEFAULT));
+    assertArrayEquals(audio, stoppedRecording());
   }
 
   @Test
-  public void setupWithPermissionIsReadyAtOnceAndCleanupEndsTheTake() {
+  public void setupWithPermissionIsReadyAtOnceAndCleanupEndsTheTake() throws IOException {
     Host host = new Host();
     Recorder recorder = host.module("Recorder");
     shadowOf(host.main.get().getApplication()).grantPermissions(AUDIO);
@@ -109,10 +122,13 @@
     // Cleanup ended the first take, so the next start counts again. The second cleanup in a row
     // throws nothing.
     assertEquals(2, events("recorder:recording-started").size());
-    // A cleanup before the delayed stop has run leaves that stop its recorder.
+    // A cleanup before the delayed stop has run leaves that stop its recorder, so the take it
+    // stops still reaches JS whole.
+    byte[] audio = {9, 8, 7, -7, -8, -9};
+    writeTake(host, audio);
     recorder.stopRecord();
     recorder.cleanupRecorder();
-    Host.waitFor(() -> events("recorder:recording-stopped").isEmpty() ? null : true);
+    assertArrayEquals(audio, stoppedRecording());
   }
 
   @Test
@@ -121,11 +137,19 @@
     Host host = new Host();
     Recorder recorder = host.module("Recorder");
     recorder.startRecord();
-    ReadableArray error = events("recorder:error").get(0);
+    List<ReadableArray> errors = events("recorder:error");
+    // One failed prepare sends one error.
+    assertEquals(1, errors.size());
+    ReadableArray error = errors.get(0);
     assertEquals("recorder_error", error.getMap(1).getString("key"));
     assertEquals("no audio input", error.getMap(1).getString("error_details"));
     // The error's details are the exception's message, and no started event follows a failed
     // prepare.
     assertTrue(events("recorder:recording-started").isEmpty());
+    // A failed prepare leaves no take going, so the next start tries again and fails again instead
+    // of being taken for a start while recording.
+    recorder.startRecord();
+    assertEquals(2, events("recorder:error").size());
+    assertTrue(events("recorder:recording-started").isEmpty());
   }
 }
